The view-animation test runs the fade-out helper and the slide-and-fade-in helper but never checks the alpha they end on. A helper that ended on the wrong opacity would still pass. The test should check the final alpha of these fades, as it already checks final translations.

The view-animation test has one way to inspect a finished android.view.animation animation, endTranslation(). It takes view.getAnimation(), idles 3000 ms, asserts hasEnded(), asks for the Transformation at Long.MAX_VALUE, and returns only the matrix translate entries. That suits the sliding helpers. For doFadeOut(view, viewListener) and doSlidFadeIn(view, 10, 0, 10, 0, 300, viewListener), though, the test calls endTranslation() and throws the result away. The only thing checked is that each one ended. A fade-out that finished at alpha 1 would pass, and so would a slide-fade-in that finished at 0. The Transformation already carries the answer through getAlpha(). Nothing reads it.

I want a second helper, endAlpha(), that follows endTranslation() step for step but returns transformation.getAlpha(). It has to capture view.getAnimation() before idling, as the existing helper does, because the view probably clears a finished animation that does not fill after. I could reshape endTranslation() into a general helper that returns the Transformation, but that would touch every existing call. A small sibling keeps those lines as they are and reads the same way at the call sites.

With the helper in place, the doFadeOut call asserts 0f and the doSlidFadeIn call asserts 1f. For doFadeOut, endTranslation() today returns some translation the test ignores, and the check passes whatever the alpha is. Under the new helper, the alpha at normalized time 1 is from + (to − from) × 1, which for a 1→0 fade is exactly 0, so the assertion can use a delta of 0. I expect the slide-fade-in to be a set that combines its translation with an alpha rising to 1. That is probably so, and the assertion pins it down. Its translation result was never asserted, so checking alpha instead loses nothing.

Each listener call still runs to its end through the new helper, so the count of 11 in ends is unchanged, and so is the comment that explains it. The doUpDownAnim call between the two stays as it is. doFadeIn(view) later in the test takes no listener and is left for now.

@@ -138,6 +138,17 @@
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /** Runs the view animation to its end and returns the alpha it ends on. */
+    private float endAlpha() {
+        android.view.animation.Animation animation = view.getAnimation();
+        idle(3000);
+        assertTrue(animation.hasEnded());
+        Transformation transformation = new Transformation();
+        // As in endTranslation(), a time far past the end gives the final state.
+        animation.getTransformation(Long.MAX_VALUE, transformation);
+        return transformation.getAlpha();
     }
 
     @Test
@@ -169,11 +180,13 @@
         AnimationUtils.doRotateAnim(view, 0, 90, 300, 0, new LinearInterpolator(), viewListener);
         endTranslation();
         AnimationUtils.doFadeOut(view, viewListener);
-        endTranslation();
+        // The fade helpers end on their target alpha: 0 after fading out...
+        assertEquals(0f, endAlpha(), 0);
         AnimationUtils.doUpDownAnim(view, 0, 100, viewListener);
         endTranslation();
         AnimationUtils.doSlidFadeIn(view, 10, 0, 10, 0, 300, viewListener);
-        endTranslation();
+        // ...and 1 after sliding in with a fade.
+        assertEquals(1f, endAlpha(), 0);
         AnimationUtils.doSlidFadeOut(view, 0, 10, 0, 10, 300, viewListener);
         assertEquals(new PointF(10, 10), endTranslation());
         // Eleven listener-taking calls ended once each: six sliding helpers, then rotate,
